A screen built on `ActionBarFragment` gets its title, icon and up navigation onto the action bar only once, while its view is being created. If any of these change later, the bar goes stale. A screen that is hidden and shown again does not get its own bar back, and one created while hidden still overwrites the bar of the visible screen.

Subclasses should be able to bring the bar up to date at any time while their view exists. The bar should follow the screen that is shown, and hidden screens should leave it alone. Screens created visible must start out as they do today.

The whole conversation with the action bar happens inside `onCreateView`. It builds the themed context, checks that the activity is an `AppCompatActivity`, asks `shouldShowActionBar`, and then pushes the title, the up state, the home state, the indicator and the icon in one run. After that the fragment hands over to `onCreateContentView`, and nothing in this code touches the bar again for that view.

That makes the getters look more dynamic than they are. `getActionBarTitle` is an overridable method, so a subclass can reasonably compute its answer from state, yet the answer is taken once, before the content exists. A screen whose name arrives later has to fetch the support action bar itself and repeat the activity check, which is exactly the work this base class is meant to own.

The second gap concerns visibility. Hiding and showing a fragment keeps its view, so `onCreateView` does not run again when it comes back. If another fragment has set the bar in the meantime, the returning one appears under the other's title. The reverse also happens: the block in `onCreateView` never asks whether the fragment is hidden, so one that is recreated in the hidden state still writes its title over that of the visible screen.

Take a title that is null when the view is created and becomes "Kitchen" once some data has loaded. Under the present lines `setTitle` receives null, and the bar stays that way for as long as the view lives. With the new code the first call still passes null, but the subclass can then call `refreshActionBar`, which reads the getter again and passes "Kitchen".

Now take two fragments in one activity, "Rooms" visible and "Settings" hidden, both asking for an action bar and both recreated after a rotation, with "Settings" coming second. Today both run the block, so the bar ends up reading "Settings" above the rooms content. With the new code "Settings" sees `isHidden()` return true and returns early, so "Rooms" stays. When "Settings" is shown later, `onHiddenChanged(false)` fires and it sets its own title then.

I want one routine that knows how to fill the bar, so I move the body of the block into a private `applyActionBar` and let `onCreateView`, the explicit refresh and the visibility callback all go through it. The order of calls on the bar stays as it is: title, up state, home state, indicator only when up is enabled, then icon. The activity test still comes before `shouldShowActionBar`, so a subclass in another kind of activity is not asked a question it was not asked before.

The obvious alternative is a setter such as one taking a new title. I decide against it because the getters are already the source of truth, and a setter would add a second one: the next time the view is created, the getter would win and the title that was set would be lost unless the base class also stored it. Several startup screens already override the icon and home getters, so pulling from them again fits how subclasses are written. Refreshing everything rather than only the title also covers a screen that changes its up state halfway through, and setting a handful of properties again is cheap.

Running the block in `onResume` is another option, but it answers neither need. Showing a hidden fragment does not resume it, and a title that changes while the screen is resumed would still be stuck. It would also rewrite the bar on every return to the activity, which nobody needs.

A refresh needs a guard on both ends of the view's life. Before `onCreateView` there is no themed context, and the getters read it, so an early call would fail inside a getter. After `onDestroyView` a late callback could overwrite the bar of whichever screen came next. I track this with a boolean, `actionBarReady`, instead of checking `getView()`, because `getView()` is still null while `onCreateContentView` runs, and a subclass may well learn its title right there. The flag goes up after the first application and before the content is created, so a refresh from `onCreateContentView` works. It also means that a getter which calls refresh during that first pass cannot loop.

While the fragment is hidden, a refresh does nothing at once, and nothing needs to be remembered. Becoming visible reads every getter afresh, so the latest values reach the bar at that point anyway. If the fragment has been detached, `getActivity()` gives null, the `instanceof` test fails and the call ends quietly.

`shouldShowActionBar` keeps its present meaning. Returning false has never hidden the bar, it only leaves it untouched, and I keep that for refreshes as well. So a screen that answers true at first and false later leaves its last title in place. That surprises more now that the question is asked repeatedly, so the method's comment should say it. Likewise, when up navigation is switched off by a refresh, the indicator is not set again, which is harmless because it is not displayed.

The getters' contract changes slightly: each may now be called several times for one view. Some startup screens load a drawable through the themed context, and that is fine to repeat, because the context stays set. An override with side effects would be a problem, so the comments on the getters state that they are read again. It is also worth checking that no subclass already declares its own `refreshActionBar`, since the new method is final and would clash.

Overriding `onHiddenChanged` and `onDestroyView` in the base class puts a small duty on subclasses. The framework already demands the super call for `onDestroyView`, but not for `onHiddenChanged`, whose default implementation is empty. A subclass that overrides it without calling super would miss the new behaviour, and if it is created hidden it would not set the bar when shown. I note this on the method, and existing overrides still have to be checked for that call.

Tests should pin down the life cycle more than the individual setters. A fragment in an `AppCompatActivity` with a changeable title should show the first value after creation and the second after a refresh. A refresh before creation or after the view is destroyed should leave the bar unchanged. With two fragments, hiding one and showing the other should swap the titles, and a fragment created hidden should not alter the bar until it is shown. Last, a refresh made from `onCreateContentView` should take effect, since that is the case that separates the flag from a `getView()` check.

@@ -20,6 +20,10 @@
 
 /**
  * Base fragment which manages displaying of action bar.
+ * <p>
+ * The action bar is filled from the getters of this class when the view is created, when a hidden
+ * fragment is shown again and whenever a subclass calls {@link #refreshActionBar()}. The getters
+ * can therefore run several times for one view and must not have side effects.
  */
 @SuppressWarnings("unused")
 public abstract class ActionBarFragment extends Fragment {
@@ -32,6 +36,12 @@
     private Context themedContext;
 
     /**
+     * True from the first action bar set-up in onCreateView until onDestroyView. The action bar
+     * getters may only be read again in between.
+     */
+    private boolean actionBarReady;
+
+    /**
      * Null until onCreateView runs. The default icon and indicator getters depend on it.
      */
     protected final Context getThemedContext() {
@@ -50,6 +60,8 @@
 
     /**
      * Flag to check whether action bar should be displayed.
+     * Returning {@code false} leaves the bar as it is. It does not hide the bar or clear what an
+     * earlier call has set.
      *
      * @return {@code true} if action bar must be displayed.
      */
@@ -59,6 +71,8 @@
 
     /**
      * Method to get action bar title.
+     * First read before onCreateContentView, so a title that is known only later needs a call to
+     * {@link #refreshActionBar()}.
      *
      * @return The action bar title.
      */
@@ -67,7 +81,7 @@
     }
 
     /**
-     * Method to get action bar icon.
+     * Method to get action bar icon. Read again on every refresh.
      *
      * @return The drawable of action bar icon.
      */
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Method to get action bar home indicator
+     * Method to get action bar home indicator. Read again on every refresh, but only while
+     * {@link #isHomeAsUpEnabled()} returns {@code true}.
      *
      * @return The drawable of this fragment's home indicator.
      */
@@ -92,7 +107,7 @@
     }
 
     /**
-     * Method to get state of home button.
+     * Method to get state of home button. The state may change between refreshes.
      *
      * @return {@code true} if home button must be enabled
      */
@@ -111,7 +126,8 @@
 
     /**
      * Final, so subclasses supply their content through onCreateContentView. The themed context is
-     * built first because the action bar getters read it.
+     * built first because the action bar getters read it. A fragment that is created hidden does
+     * not touch the action bar until it is shown.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,30 +135,70 @@
         AppLog.log(logTag, "onCreateView [" + this + "]");
         int themeResId = getThemeResource();
         this.themedContext = new ContextThemeWrapper(inflater.getContext(), themeResId);
+        applyActionBar();
+        // Set before the content is created, so onCreateContentView can already refresh the bar.
+        actionBarReady = true;
+
+        return onCreateContentView(this.themedContext, container, savedInstanceState);
+    }
+
+    /**
+     * Sets up the action bar again from the current values of the getters. To be called on the main
+     * thread when one of them would now return something else.
+     * Does nothing before onCreateView has set up the bar or after onDestroyView. A hidden fragment
+     * leaves the bar alone and sets it up once it is shown.
+     */
+    protected final void refreshActionBar() {
+        if (actionBarReady) {
+            applyActionBar();
+        }
+    }
+
+    private void applyActionBar() {
+        // The bar belongs to the fragment on screen. onHiddenChanged catches up later.
+        if (isHidden()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // Activities that are not an AppCompatActivity get no action bar changes.
-        if (activity instanceof AppCompatActivity) {
-            if (shouldShowActionBar()) {
-                ActionBar actionbar = ((AppCompatActivity) activity).getSupportActionBar();
-                // Assumes a support action bar exists whenever shouldShowActionBar returns true.
-                assert actionbar != null;
-                actionbar.setTitle(getActionBarTitle());
-                boolean value = isHomeAsUpEnabled();
-                actionbar.setDisplayHomeAsUpEnabled(value);
-                actionbar.setDisplayShowHomeEnabled(isHomeShowEnabled());
-                // The indicator is set only when up navigation is enabled.
-                if (value) {
-                    actionbar.setHomeAsUpIndicator(getHomeIndicator());
-                }
-                actionbar.setIcon(getActionBarIcon());
-            }
-        }
-
-        return onCreateContentView(this.themedContext, container, savedInstanceState);
+        if (!(activity instanceof AppCompatActivity) || !shouldShowActionBar()) {
+            return;
+        }
+        ActionBar actionbar = ((AppCompatActivity) activity).getSupportActionBar();
+        // Assumes a support action bar exists whenever shouldShowActionBar returns true.
+        assert actionbar != null;
+        actionbar.setTitle(getActionBarTitle());
+        boolean value = isHomeAsUpEnabled();
+        actionbar.setDisplayHomeAsUpEnabled(value);
+        actionbar.setDisplayShowHomeEnabled(isHomeShowEnabled());
+        // The indicator is set only when up navigation is enabled.
+        if (value) {
+            actionbar.setHomeAsUpIndicator(getHomeIndicator());
+        }
+        actionbar.setIcon(getActionBarIcon());
+    }
+
+    /**
+     * Overrides must call super, otherwise the bar keeps what another fragment has set.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshActionBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late refresh must not overwrite the bar of the next fragment.
+        actionBarReady = false;
+        super.onDestroyView();
     }
 
     /**
      * Called to have the fragment instantiate its user interface view.
+     * {@link #refreshActionBar()} may already be called from here.
      *
      * @param inflatedContext Themed context
      * @param container       If non-null, this is the parent view that the fragment's
